Choosing "add to playlist" from a song's popup menu can crash the app instead of simply doing nothing when the moment is wrong. The menu keeps the position it was opened for. If that position is negative, or the item stored there is not a song, the handler still tries to read and cast it. The same happens if the owning fragment has been detached or has already saved its state by the time the item is tapped. In these cases the menu should quietly do nothing rather than throw. The ringtone entry should use the same notion of a valid song position.

Today the add-to-playlist branch in onMenuItemClick only checks three things before reading the list: songs is not null, it is not empty, and songs.size() is greater than songPosition. It never checks the lower bound. A negative position passes all three tests and goes straight into songs.get(this.songPosition). The result is then cast to ContentItem without any check. Next, the code calls songListState.fragment.getFragmentManager() and passes whatever comes back to songListDialog.show(fragmentManager, "Dialog").

The listener is built with the adapter, the holder's content layout and a position. A popup menu can stay open while the list underneath changes. The position may also be a "no position" sentinel. So a stale or negative index is a realistic input, not only a theoretical one.

Take a list of three songs and songPosition of -1. Currently the guard sees a non-null list, a non-empty list and 3 > -1, so it calls get(-1) and throws an IndexOutOfBoundsException from inside a menu callback. With the new check, a position counts as valid only when it is at least 0 and below songs.size(). For -1 that check fails, the branch returns false, and nothing happens. A position of 3 in a three-song list was already rejected and still is. Positions 0 to 2 behave exactly as before.

The fragment side has two separate failure modes. A detached fragment returns null from getFragmentManager(), and showing a DialogFragment with a null manager fails. A fragment whose manager has already saved its state makes show throw, because that commit would be lost. Both can happen when the user taps the menu item while the screen is being torn down or rotated. For these I check that the fragment is non-null and isAdded(). I also check that the returned FragmentManager is non-null and not isStateSaved(), and I return false if any of these fail. I do not switch to commitAllowingStateLoss or a deferred show. That would change how the dialog appears and when, and for a transient popup action it is better to drop the request. The user can simply open the menu again.

I also read the element into an Object and test instanceof ContentItem before casting. songs is read through a plain cast today, which suggests it is not strictly typed to songs. Skipping a non-song entry is safer than a ClassCastException. The DialogFactory call, the two setCancelable(false) calls and the show with the "Dialog" tag all stay as they are for a valid song.

I put the bounds test into one small private helper, hasSongAt, rather than repeating the conditions inline. The set-default-ringtone branch currently guards only on a non-null, non-empty list before touching songs. Its intent is clearly to act on the song at songPosition, so it should use the same validity rule. That keeps the branch correct once it gains a real body that indexes the list. Its present body stays unchanged, so nothing a caller can observe changes there. The play, share and delete branches only forward to views and do not index the list, so I leave them alone. Every branch still returns false, as it does now.

A test should pin down the following. A negative position and a position equal to the list size both leave the dialog unshown and raise no exception. A valid position with an attached fragment still shows the dialog with the same tag and non-cancelable setting. A detached fragment, a null fragment manager, or a manager whose state is saved all result in a silent no-op. A non-ContentItem at a valid index is ignored rather than cast.

@@ -25,6 +25,12 @@
         this.host = host;
     }
 
+    private boolean hasSongAt(SongListState songListState) {
+        return songListState.songs != null
+                && this.songPosition >= 0
+                && this.songPosition < songListState.songs.size();
+    }
+
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
         SongListState songListState = this.host.state;
@@ -33,17 +39,28 @@
             return false;
         }
         if (item.getItemId() == R.id.popup_song_addto_playlist) {
-            if (songListState.songs != null && !songListState.songs.isEmpty() && songListState.songs.size() > this.songPosition) {
-                ContentItem song = (ContentItem) songListState.songs.get(this.songPosition);
-                FragmentManager fragmentManager = songListState.fragment.getFragmentManager();
-                PlaylistDialogFragment songListDialog = DialogFactory.create("SongList", song);
-                songListDialog.setCancelable(false);
-                Dialog dialog = songListDialog.getDialog();
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                }
-                songListDialog.show(fragmentManager, "Dialog");
+            if (!hasSongAt(songListState)) {
+                return false;
             }
+            Object entry = songListState.songs.get(this.songPosition);
+            if (!(entry instanceof ContentItem)) {
+                return false;
+            }
+            ContentItem song = (ContentItem) entry;
+            if (songListState.fragment == null || !songListState.fragment.isAdded()) {
+                return false;
+            }
+            FragmentManager fragmentManager = songListState.fragment.getFragmentManager();
+            if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                return false;
+            }
+            PlaylistDialogFragment songListDialog = DialogFactory.create("SongList", song);
+            songListDialog.setCancelable(false);
+            Dialog dialog = songListDialog.getDialog();
+            if (dialog != null) {
+                dialog.setCancelable(false);
+            }
+            songListDialog.show(fragmentManager, "Dialog");
             return false;
         }
         if (item.getItemId() == R.id.popup_song_share) {
@@ -54,7 +71,7 @@
             this.deleteButton.performClick();
             return false;
         }
-        if (item.getItemId() == R.id.popup_song_set_default_ringtone && songListState.songs != null && !songListState.songs.isEmpty()) {
+        if (item.getItemId() == R.id.popup_song_set_default_ringtone && hasSongAt(songListState)) {
             songListState.songs.size();
         }
         return false;
